When building a spinner row, the salutation adapter only finds out that a layout is not a TextView by letting a cast fail and catching the resulting ClassCastException. Make that requirement an explicit condition, so the row-building code is easier to read. A wrong layout must still give the same log line and an IllegalStateException with the same message, but it no longer needs a nested cast failure as its cause.

createViewFromResource has one precondition: the view it works on must be a TextView. At present that is stated indirectly. The method declares view and text up front without values, fills view through an if/else, then casts inside a try block and treats ClassCastException as the answer to whether the type is right. The catch logs and throws an IllegalStateException. This works, but it uses an exception as an ordinary type test, and a reader has to follow two deferred assignments before reaching the only real work, which is setting the text.

Java has a direct way to ask the question, so I test with instanceof and reject the view before casting. After that check the cast cannot fail, and text can be declared where it gets its value. The same goes for view: choosing between convertView and a fresh inflation is a single choice between two values, so a conditional expression says it in one statement. I considered keeping the try block and only tidying the declarations, but that leaves the awkward part in place. Changing the parameter type to TextView is no help either, because the recycled view arrives as a plain View and the check would just move elsewhere.

Take a layout whose root is a LinearLayout, with convertView null. Today the inflated view fails the cast, the catch logs "You must supply a resource ID for a TextView", and an IllegalStateException goes out with the ClassCastException as its cause. With the explicit check the same line is logged under the same tag and the same exception type and message go out, but getCause() returns null. That is the one difference a caller can notice. The cost is that the trace no longer spells out the actual root class through the nested exception; I accept that, because the message already says what is wrong with the resource. Now take a recycled TextView passed as convertView at position 0: under both forms nothing is inflated, the text becomes the name of the first salutation, and the very same view comes back.

The order of events matters and I keep it. The type check still runs before salutations.get(position), so a wrong layout is reported ahead of any bad position. Inflation still passes parent with false, so the new view is not attached here. The exception message mentions CountryAdapter, which looks like a leftover from a sibling class, but correcting the wording is a separate matter and I leave the text alone. The comment about the failing cast would become untrue, so it has to describe the check instead.

A test should pin down three things. A TextView layout with a null convertView yields a TextView carrying the expected salutation name. A supplied TextView is returned as the same instance with its text replaced. A non-TextView, whether inflated or recycled, leads to an IllegalStateException with the existing message and no cause. No signature moves, so code that calls the adapter should need no adjustment unless something inspects that cause, which is improbable.

@@ -100,23 +100,18 @@
 	}
 
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
-		View view;
-		final TextView text;
 		// Reuses the recycled view when one is given; otherwise inflates with attachToRoot false
 		// so the parent stays in charge of adding it.
-		if (convertView == null) {
-			view = inflater.inflate(resource, parent, false);
-		} else {
-			view = convertView;
+		final View view = convertView != null
+				? convertView
+				: inflater.inflate(resource, parent, false);
+		// A layout whose root is not a TextView is logged and rejected with an
+		// IllegalStateException before the view is used.
+		if (!(view instanceof TextView)) {
+			Log.e(getClass().getSimpleName(), "You must supply a resource ID for a TextView");
+			throw new IllegalStateException("CountryAdapter requires the resource ID to be a TextView");
 		}
-		// A layout whose root is not a TextView fails the cast here, is logged, and surfaces as an
-		// IllegalStateException.
-		try {
-			text = (TextView) view;
-		} catch (final ClassCastException e) {
-			Log.e(getClass().getSimpleName(), "You must supply a resource ID for a TextView");
-			throw new IllegalStateException("CountryAdapter requires the resource ID to be a TextView", e);
-		}
+		final TextView text = (TextView) view;
 		text.setText(salutations.get(position).getSalutationName(ctx));
 		return view;
 	}
